Each provider branch in `OAuthAuthorizeUrl` assembles its query string by hand. The branch author must remember which values to encode, where the separators go and how to leave out an optional parameter. `build` and `buildIntegration` already handle this differently: one encodes inline, while the other prepares encoded values and a ready-made `login_hint` fragment. That makes adding a provider or parameter easy to get wrong. Encoding, separators, the common parameters and the omission of absent values should be handled in one way for all providers. Every URL produced today must stay exactly the same, including parameter order.

Every OAuth branch does the same job: it takes an endpoint and appends a query made of `client_id`, `redirect_uri`, `response_type=code`, some provider-specific parameters and finally `state`. Today that query is a chain of string literals, and each literal carries its own `?` or `&`, its own parameter name and, where somebody thought it necessary, its own call to `encodeURLParameter()`. The common part is therefore written out seven times: five times in `build` and twice in `buildIntegration`.

The repetition alone would be tolerable, but the two functions also follow different conventions. `build` encodes inside each literal. `buildIntegration` first creates `encodedRedirectUri`, `encodedState` and `encodedCodeChallenge`, and then inserts those into the literals, yet it still encodes `scope` inline. Somebody reading a literal in one of the calendar branches has to look further up to learn whether a value is already encoded.

The prompt and the login hint are the most awkward cases. `googlePrompt` is either the plain text `consent` or the encoded form of `select_account consent`, and it needs a comment to explain that it must not be encoded again. `accountChooserParam` is not a value at all: it is either an empty string or a complete fragment that starts with `&login_hint=`. Both work, but each depends on the place of use knowing exactly what was done earlier.

I want one private function that owns the query format. It takes the client ID, the redirect URI, the state and any extra name and value pairs, and it returns everything from the leading `?` onwards. It encodes every value itself, so the rule for a branch becomes simple: pass plain text. I call it `authorizationQuery`, and both `build` and `buildIntegration` use it.

The hard constraint is that the URLs do not change, and that includes the order of the parameters. Servers should not care about order, but keeping it means that old and new output can be compared as plain strings. The order is easy to keep, because all seven branches begin with `client_id`, `redirect_uri` and `response_type`, and all of them end with `state`. The function can fix those four positions and place the extra pairs between `response_type` and `state`, in the order in which the branch lists them.

Encoding everything means that some literals now pass through `encodeURLParameter()` for the first time: the client IDs, `code`, `offline`, `consent` and `S256`. They consist only of letters, digits, underscores and dots, which are unreserved characters that the encoder leaves alone. The result for them is therefore the same text. Values that were already encoded go through the same function as before, so their output is also the same.

The opposite risk is encoding something twice. If `googlePrompt` kept its own `encodeURLParameter()` call, the space would first become `%20` and the percent sign would then become `%25`, which gives `select_account%2520consent`. So the early encoding has to disappear from `buildIntegration` altogether: the three `encoded...` values go away, and `googlePrompt` becomes plain text in both cases. The comment about encoding only the two-word value goes with it, because it would no longer be true.

For the optional hint, the extra pairs have a nullable value, and a pair whose value is null is left out. `trimmedHint` is already null for both null and blank input, so it can be passed directly as the value of `login_hint`, and `accountChooserParam` is no longer needed. Only null means absent; an empty string would still produce a name followed by `=`. That matters for `redirectUri` and `state`, which are non-null and must appear even if a caller passes an empty string, just as they do today.

Leaving out nulls has one consequence for Microsoft sign-in. `codeChallenge` is nullable in `build`, and at present the `requireNotNull` check also makes the later encode call compile through a smart cast. With nullable pair values the code would compile without the check, and a null challenge would silently vanish from the URL. The check therefore stays where it is, with the same message, and a null challenge still throws `IllegalArgumentException`. I reword its comment, because the smart cast is no longer the point; the reason to keep it is that the new function skips nulls.

I considered the URL and parameter builders in Ktor, since the file already uses that library for encoding. They have their own encoding rules, for example for spaces, and I would have to check each of them against the present output. Using the same `encodeURLParameter()` avoids that question. I also considered separate arguments for scope, challenge and hint, but `token_access_type`, `access_type` and `prompt` each belong to only some providers, so a list of pairs fits better than a long row of optional arguments. The endpoints stay as literals in their branches, since what differs between providers should remain visible there.

Take the Box branch with `redirectUri` equal to `app:/cb` and `state` equal to `s 1`. The present literals give a query of `?client_id=YOUR_BOX_CLIENT_ID&redirect_uri=app%3A%2Fcb&response_type=code&state=s%201`. The new function builds four pairs, encodes the four values, joins them with `&` and puts `?` in front, which gives the same string. This is the smallest case, because the branch has no extra pairs.

Now take Google Calendar with the same two values and a `loginHint` of three spaces. At present `trimmedHint` is null, `accountChooserParam` is empty and the prompt is encoded early, so the URL contains `&prompt=select_account%20consent` and no `login_hint`. Under the new lines the prompt is the plain text `select_account consent` until `authorizationQuery` encodes it to the same form, and the null hint is dropped. With a hint of `user one`, both versions give `&prompt=consent` and put `&login_hint=user%20one` directly before `&state=s%201`.

Nothing changes for callers. The login use case calls `build`, and the integration use case and the OAuth start flow call `buildIntegration`; the names, parameters and return types of both functions stay as they are. The new function is private, so it does not widen what other code can depend on. There is a small extra cost for a list and a few pairs per URL, which is irrelevant for something that happens once per sign-in attempt.

A test should pin down the complete URL as a literal string for each of the seven provider branches, using a redirect URI and a state that need encoding. The calendar branches need a null, a blank and a real hint, because those decide whether `login_hint` appears and which prompt Google receives. One more test should confirm that Microsoft sign-in without a challenge still throws `IllegalArgumentException`, since that check now also guards against a silently missing parameter. Written against the present code first, these tests would show directly that the rewrite preserves the output.

@@ -30,40 +30,31 @@
         // token.
         SignInProvider.Dropbox ->
             "https://www.dropbox.com/oauth2/authorize" +
-                "?client_id=YOUR_DROPBOX_CLIENT_ID" +
-                "&redirect_uri=${redirectUri.encodeURLParameter()}" +
-                "&response_type=code" +
-                "&token_access_type=offline" +
-                "&state=${state.encodeURLParameter()}"
+                authorizationQuery("YOUR_DROPBOX_CLIENT_ID", redirectUri, state, "token_access_type" to "offline")
 
         SignInProvider.Box ->
             "https://account.box.com/api/oauth2/authorize" +
-                "?client_id=YOUR_BOX_CLIENT_ID" +
-                "&redirect_uri=${redirectUri.encodeURLParameter()}" +
-                "&response_type=code" +
-                "&state=${state.encodeURLParameter()}"
+                authorizationQuery("YOUR_BOX_CLIENT_ID", redirectUri, state)
 
         SignInProvider.PCloud ->
             "https://my.pcloud.com/oauth2/authorize" +
-                "?client_id=YOUR_PCLOUD_CLIENT_ID" +
-                "&redirect_uri=${redirectUri.encodeURLParameter()}" +
-                "&response_type=code" +
-                "&state=${state.encodeURLParameter()}"
+                authorizationQuery("YOUR_PCLOUD_CLIENT_ID", redirectUri, state)
 
         SignInProvider.Microsoft -> {
-            // A null challenge throws IllegalArgumentException. The check also smart-casts
-            // codeChallenge to non-null for the encode call below.
+            // A null challenge throws IllegalArgumentException. Without the check,
+            // authorizationQuery would silently leave the null parameter out of the URL.
             requireNotNull(codeChallenge) { "Microsoft sign-in requires a PKCE code challenge" }
             // The space-separated scope list is encoded as one parameter value.
             val scope = "openid profile email offline_access User.Read Files.ReadWrite.AppFolder"
             "https://login.microsoftonline.com/common/oauth2/v2.0/authorize" +
-                "?client_id=YOUR_MICROSOFT_CLIENT_ID" +
-                "&redirect_uri=${redirectUri.encodeURLParameter()}" +
-                "&response_type=code" +
-                "&scope=${scope.encodeURLParameter()}" +
-                "&code_challenge=${codeChallenge.encodeURLParameter()}" +
-                "&code_challenge_method=S256" +
-                "&state=${state.encodeURLParameter()}"
+                authorizationQuery(
+                    "YOUR_MICROSOFT_CLIENT_ID",
+                    redirectUri,
+                    state,
+                    "scope" to scope,
+                    "code_challenge" to codeChallenge,
+                    "code_challenge_method" to "S256",
+                )
         }
 
         // access_type=offline together with prompt=consent asks Google for a refresh token on each
@@ -71,13 +62,14 @@
         SignInProvider.Google -> {
             val scope = "openid email profile https://www.googleapis.com/auth/drive.appdata"
             "https://accounts.google.com/o/oauth2/v2/auth" +
-                "?client_id=YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com" +
-                "&redirect_uri=${redirectUri.encodeURLParameter()}" +
-                "&response_type=code" +
-                "&scope=${scope.encodeURLParameter()}" +
-                "&access_type=offline" +
-                "&prompt=consent" +
-                "&state=${state.encodeURLParameter()}"
+                authorizationQuery(
+                    "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com",
+                    redirectUri,
+                    state,
+                    "scope" to scope,
+                    "access_type" to "offline",
+                    "prompt" to "consent",
+                )
         }
 
         // error() throws IllegalStateException, so callers must route these two providers to a
@@ -86,6 +78,25 @@
         SignInProvider.WebDAV,
         -> error("OAuth browser flow not used for ${provider::class.simpleName}")
     }
+
+    /**
+     * Builds the query string of an authorization-code request, including the leading "?". Every
+     * value is URL-encoded here, so callers pass plain text. Extra parameters keep their order,
+     * and those with a null value are left out.
+     */
+    private fun authorizationQuery(
+        clientId: String,
+        redirectUri: String,
+        state: String,
+        vararg extraParams: Pair<String, String?>,
+    ): String = listOf<Pair<String, String?>>(
+        "client_id" to clientId,
+        "redirect_uri" to redirectUri,
+        "response_type" to "code",
+        *extraParams,
+        "state" to state,
+    ).mapNotNull { (name, value) -> value?.let { "$name=${it.encodeURLParameter()}" } }
+        .joinToString(separator = "&", prefix = "?")
 
     /** Stable string ID for the provider. */
     fun providerIdString(provider: SignInProvider): String = when (provider) {
@@ -110,46 +121,42 @@
         codeChallenge: String,
         loginHint: String? = null,
     ): String {
-        // Each value is encoded once and reused by both branches.
-        val encodedRedirectUri = redirectUri.encodeURLParameter()
-        val encodedState = state.encodeURLParameter()
-        val encodedCodeChallenge = codeChallenge.encodeURLParameter()
-        // Null and blank hints are both treated as no hint.
+        // Null and blank hints are both treated as no hint, which leaves login_hint out of the URL.
         val trimmedHint = loginHint?.takeIf { it.isNotBlank() }
-        val accountChooserParam = trimmedHint?.let { "&login_hint=${it.encodeURLParameter()}" }.orEmpty()
-        // Only the two-word value contains a space, so only it is encoded here; the result is
-        // inserted later without further encoding. With a hint, the Google account chooser is
-        // skipped. The Microsoft branch does not read this value.
-        val googlePrompt = if (trimmedHint != null) "consent" else "select_account consent".encodeURLParameter()
+        // With a hint, the Google account chooser is skipped. The Microsoft branch does not read
+        // this value.
+        val googlePrompt = if (trimmedHint != null) "consent" else "select_account consent"
         return when (provider) {
             is IntegrationProvider.GoogleCalendar -> {
                 val scope = "openid email https://www.googleapis.com/auth/calendar.events " +
                     "https://www.googleapis.com/auth/calendar.readonly"
                 "https://accounts.google.com/o/oauth2/v2/auth" +
-                    "?client_id=YOUR_GOOGLE_CALENDAR_CLIENT_ID.apps.googleusercontent.com" +
-                    "&redirect_uri=$encodedRedirectUri" +
-                    "&response_type=code" +
-                    "&scope=${scope.encodeURLParameter()}" +
-                    "&access_type=offline" +
-                    "&prompt=$googlePrompt" +
-                    "&code_challenge=$encodedCodeChallenge" +
-                    "&code_challenge_method=S256" +
-                    accountChooserParam +
-                    "&state=$encodedState"
+                    authorizationQuery(
+                        "YOUR_GOOGLE_CALENDAR_CLIENT_ID.apps.googleusercontent.com",
+                        redirectUri,
+                        state,
+                        "scope" to scope,
+                        "access_type" to "offline",
+                        "prompt" to googlePrompt,
+                        "code_challenge" to codeChallenge,
+                        "code_challenge_method" to "S256",
+                        "login_hint" to trimmedHint,
+                    )
             }
             is IntegrationProvider.MicrosoftCalendar -> {
                 // Like the Google branch, this one sends the PKCE challenge with S256 and the
                 // optional login_hint, but it sends no prompt parameter.
                 val scope = "openid email User.Read Calendars.ReadWrite offline_access"
                 "https://login.microsoftonline.com/common/oauth2/v2.0/authorize" +
-                    "?client_id=YOUR_MICROSOFT_CLIENT_ID" +
-                    "&redirect_uri=$encodedRedirectUri" +
-                    "&response_type=code" +
-                    "&scope=${scope.encodeURLParameter()}" +
-                    "&code_challenge=$encodedCodeChallenge" +
-                    "&code_challenge_method=S256" +
-                    accountChooserParam +
-                    "&state=$encodedState"
+                    authorizationQuery(
+                        "YOUR_MICROSOFT_CLIENT_ID",
+                        redirectUri,
+                        state,
+                        "scope" to scope,
+                        "code_challenge" to codeChallenge,
+                        "code_challenge_method" to "S256",
+                        "login_hint" to trimmedHint,
+                    )
             }
         }
     }
